Tapping the refresh icon on the simple usage widget often seems to do nothing. The tap reaches the provider and starts a new load, but that load appears to be skipped whenever it comes soon after the previous one. The same happens when code asks the updater for a forced update: the broadcast is sent, but the data may not be recomputed. A refresh the user or caller explicitly asked for should always show fresh numbers. Background refreshes should keep the current rate limiting. Calls that do not force an update must behave exactly as they do today.

Today the refresh icon's PendingIntent and SimpleUpdater.update each build the same explicit broadcast. It has the action "android.appwidget.action.APPWIDGET_UPDATE_CLICK", a component pointing at this provider, and FLAG_INCLUDE_STOPPED_PACKAGES. onReceive matches the action and calls load, which disposes the previous subscription and runs a UiCallback on the io scheduler. In the rest of the program, the callback compares System.currentTimeMillis() - MarkSimpleProvider.lastUpdateTime against 40000 and then stamps lastUpdateTime. So a load within 40 seconds of the last one is probably cut short.

That throttle is sensible for background triggers. SystemEventReceiver, RefreshTask, MainFragment and DesktopThemeActivity all call updater.update with force false and can fire often. It is wrong for a tap on the refresh icon, though. Nothing in the broadcast tells a tap apart from a background trigger, so the user gets the same throttling. The force parameter of SimpleUpdater.update has the same gap. It only bypasses the enabled check, and the resulting load is throttled like any other.

I mark the broadcast itself with a boolean extra that says the refresh is forced. In onReceive, a forced refresh resets lastUpdateTime to 0 before calling load. Then the callback's elapsed-time check sees a very large difference and goes ahead. Background broadcasts carry no extra, so they keep the 40-second behaviour unchanged.

I considered passing a flag through load into UiCallback instead. That would change the constructor of a class that lives elsewhere and that also serves MarkProvider, and the throttle check there would need a new branch. Resetting the shared static keeps the whole change in this provider. It also relies only on what the callback already reads. Another option was to give the tap a different action string. That would mean touching the manifest's intent filter, and onReceive would have to recognise two actions for what is really one operation.

Since the tap and the updater now build the same intent with one varying bit, I move that construction into one static helper that takes the force flag. Both current sites then call it. The tap passes true, and SimpleUpdater.update passes its own force argument. This removes the duplicated component and flag setup. It also keeps the two sites from drifting apart, for example if one day one of them puts the extra and the other does not. The helper only puts the extra when force is true. A non-forced broadcast is therefore byte for byte what it is today: no extras, same action, same component, same flag.

Here is an example. Say the last computed load stamped lastUpdateTime at T, and the user taps refresh at T + 10 s. Today the broadcast arrives, load runs, and the callback sees 10000 < 40000, so the widget probably keeps showing the old total. With the new code the tap's intent carries the extra as true. onReceive sets lastUpdateTime to 0, the difference is roughly the current epoch millis, well above 40000, and the load proceeds and restamps the time. A second example: RefreshTask calls updater.update(app, false) at T + 10 s. The extra is absent, getBooleanExtra returns false, lastUpdateTime stays T, and the load is throttled just as before.

There are a few edge cases. In onReceive the intent is non-null whenever the action matched, because the action came from it, so reading the extra there is safe. The tap's PendingIntent uses FLAG_CANCEL_CURRENT with a fresh REQUEST_CODE, so the extra is always present on the delivered intent and never mixed with a stale one. Two quick forced taps both reset the time and both start loads. The existing dispose of the previous subscription in load does not handle that overlap, since it only disposes a subscription started by an earlier load on the same object. A forced update while enabled is false still sends the broadcast, as today, and load then sets enabled to true as it already does. That is unchanged apart from the throttle bypass.

One behaviour callers can notice: SimpleUpdater.update(context, true) now also bypasses the throttle. None of the current callers pass true, so their results stay the same. The comments on SimpleUpdater.update and on the refresh PendingIntent need to say this, and lastUpdateTime should gain a note that a forced refresh clears it.

A test should check a few things. The helper's intent carries the extra only when asked. The non-forced intent has no extras. onReceive with a forced intent leaves lastUpdateTime at 0 before load, and with a plain intent leaves it untouched. It is also worth checking on a device that a refresh tap within 40 seconds of an automatic update actually changes the displayed total.

@@ -107,11 +107,9 @@
 				views.setOnClickPendingIntent(R.id.allTimeTv, pb1);
 			}
 			// The refresh tap targets this class explicitly, so the shared action string starts
-			// only this provider's load.
-			Intent intentUpdateClick = new Intent("android.appwidget.action.APPWIDGET_UPDATE_CLICK");
-			intentUpdateClick.setComponent(
-				new ComponentName("com.w.applimit", MarkSimpleProvider.class.getCanonicalName()));
-			intentUpdateClick.addFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
+			// only this provider's load. It is marked as forced because the user asked for fresh
+			// numbers and should not wait out the interval since the previous update.
+			Intent intentUpdateClick = buildRefreshIntent(true);
 			PendingIntent pb = PendingIntent
 				.getBroadcast(context, REQUEST_CODE++, intentUpdateClick, PendingIntent.FLAG_CANCEL_CURRENT);
 			if (views != null) {
@@ -128,20 +126,43 @@
 	 * Static and shared by all instances: load sets it and onDisabled clears it.
 	 */
 	public static boolean enabled;
+	/**
+	 * Time of the last computed update. A forced refresh resets it to 0 so the next load is not
+	 * skipped as coming too soon after the previous one.
+	 */
 	public static long lastUpdateTime;
 	public static final SimpleUpdater updater = new SimpleUpdater();
 
+	/**
+	 * Boolean extra on the refresh broadcast. When true, onReceive clears lastUpdateTime before
+	 * loading.
+	 */
+	public static final String EXTRA_FORCE = "force_refresh";
+
+	/**
+	 * Builds the explicit refresh broadcast for this provider. The force extra is only added
+	 * when force is true, so a plain refresh carries no extras.
+	 */
+	public static Intent buildRefreshIntent(boolean force) {
+		Intent intent = new Intent("android.appwidget.action.APPWIDGET_UPDATE_CLICK");
+		intent.setComponent(
+			new ComponentName("com.w.applimit", MarkSimpleProvider.class.getCanonicalName()));
+		intent.addFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
+		if (force) {
+			intent.putExtra(EXTRA_FORCE, true);
+		}
+		return intent;
+	}
+
 	public static final class SimpleUpdater {
 
 		/**
 		 * Does nothing unless enabled is set or force is true, and nothing for a null context.
+		 * A forced update also bypasses the wait since the previous update.
 		 */
 		public final void update(Context context, boolean force) {
 			if (enabled || force) {
-				Intent intentUpdateClick = new Intent("android.appwidget.action.APPWIDGET_UPDATE_CLICK");
-				intentUpdateClick.setComponent(
-					new ComponentName("com.w.applimit", MarkSimpleProvider.class.getCanonicalName()));
-				intentUpdateClick.addFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
+				Intent intentUpdateClick = buildRefreshIntent(force);
 				if (context != null) {
 					context.sendBroadcast(intentUpdateClick);
 				}
@@ -169,6 +190,10 @@
 		String action = intent != null ? intent.getAction() : null;
 		UsageUtilKt.debugLog(this, "usage ----- " + action + " " + App.Companion.getStats() + " " + this + " ");
 		if (Objects.equals(action, "android.appwidget.action.APPWIDGET_UPDATE_CLICK")) {
+			// A forced refresh must not be skipped for coming soon after the previous update.
+			if (intent.getBooleanExtra(EXTRA_FORCE, false)) {
+				lastUpdateTime = 0;
+			}
 			load(context);
 		} else if (Objects.equals(action, Intent.ACTION_BOOT_COMPLETED)) {
 			UsageUtilKt.debugLog(this, "usage ----- " + "BOOT_COMPLETED");
